Report templates can show the configured limits for frequency deviation, channel equality and floor bounce as highlighted values, but not the other configured thresholds. Template authors want to cite the wall reflection, room mode average, room mode peak and IR smoothness limits the same way. These would use the tokens $CRITERIA_WALL_REFLECTION$, $CRITERIA_ROOM_MODE_AVG$, $CRITERIA_ROOM_MODE_PEAK$ and $CRITERIA_IR_SMOOTHNESS$.

Today replaceTemplateTokens knows only three criteria tokens besides CRITERIA_OVERVIEW: CRITERIA_FR_HIGHEST_WITHIN_DB, CRITERIA_CHANNEL_EQUALITY and CRITERIA_BOUNCE. Each one wraps the stored setting in a red-background span. The configuration screen also lets the user set thresholds under wallReflectionDbKey, roomModeAvgDbKey, roomModePeakDbKey and irSmoothnessDbKey. populateViews fills their text views, and the same rows get the shared ResultClickListener as the three that are already reportable. A template has no way to show these four values. A token such as $CRITERIA_WALL_REFLECTION$ matches none of the checks, so it stays in the text. Because a '$' is still present, the loop runs all five rounds, and the raw token ends up in the finished report.

I follow the existing three blocks exactly: one indexOf check per token, assigning key, then a replace with the same span markup around ApplicationHifiApps.settings.values.get of the matching key. I considered pulling the span into a helper, but that would also rewrite the three existing blocks for no gain in behaviour. Keeping each token explicit also keeps the catch's "key=" note accurate, since key always names the token being tried.

The new checks go directly after CRITERIA_BOUNCE and before the EVAL and SUGGESTIONS builders. Order matters because a token produced by a builder is only filled in the same round if its check comes later in the list. So a criteria token brought in by a builder's text is still handled on the next round, just as the existing criteria tokens are. The four full token strings each end with '$' and none contains another, so no replacement can eat part of a neighbouring token. A missing setting gives the text "null" inside the span, the same as the existing criteria tokens. The javadoc on frDeviationDbKey lists which keys feed highlighted criteria values, so it has to name the new keys as well.

Suppose the template reads "Reflections under $CRITERIA_WALL_REFLECTION$ dB" and the setting holds -10. Today the output keeps the literal token. With the new checks it becomes a span with background-color:#ff0000 containing -10. A test should pin each of the four tokens to its key, and should check that the existing three tokens produce the same output as before.

@@ -56,8 +56,9 @@
 	public static String showRoomKey;
 	public static String gradeNamesKey;
 	/**
-	 * Besides filling its view, this key, channelEqDbKey and floorBounceDbKey supply the
-	 * highlighted criteria values that replaceTemplateTokens puts into the report.
+	 * Besides filling its view, this key, channelEqDbKey, floorBounceDbKey, wallReflectionDbKey,
+	 * roomModeAvgDbKey, roomModePeakDbKey and irSmoothnessDbKey supply the highlighted criteria
+	 * values that replaceTemplateTokens puts into the report.
 	 */
 	public static String frDeviationDbKey;
 	public static String criteriaPorousAbsorberHz;
@@ -204,6 +205,22 @@
 					htmlReport = htmlReport.replace(key, "<span style=\"background-color:#" + "ff0000" + ";\">" + ApplicationHifiApps.settings.values.get(floorBounceDbKey) + "</span>");
 				}
 		    
+				if (htmlReport.indexOf(key = "$" + "CRITERIA_" + "WALL_REFLECTION$") >= 0) {
+					htmlReport = htmlReport.replace(key, "<span style=\"background-color:#" + "ff0000" + ";\">" + ApplicationHifiApps.settings.values.get(wallReflectionDbKey) + "</span>");
+				}
+		    
+				if (htmlReport.indexOf(key = "$" + "CRITERIA_" + "ROOM_MODE_AVG$") >= 0) {
+					htmlReport = htmlReport.replace(key, "<span style=\"background-color:#" + "ff0000" + ";\">" + ApplicationHifiApps.settings.values.get(roomModeAvgDbKey) + "</span>");
+				}
+		    
+				if (htmlReport.indexOf(key = "$" + "CRITERIA_" + "ROOM_MODE_PEAK$") >= 0) {
+					htmlReport = htmlReport.replace(key, "<span style=\"background-color:#" + "ff0000" + ";\">" + ApplicationHifiApps.settings.values.get(roomModePeakDbKey) + "</span>");
+				}
+		    
+				if (htmlReport.indexOf(key = "$" + "CRITERIA_" + "IR_SMOOTHNESS$") >= 0) {
+					htmlReport = htmlReport.replace(key, "<span style=\"background-color:#" + "ff0000" + ";\">" + ApplicationHifiApps.settings.values.get(irSmoothnessDbKey) + "</span>");
+				}
+		    
 				if (htmlReport.indexOf(key = "$" + "EVAL_" + "OVERVIEW$") >= 0) {
 					htmlReport = htmlReport.replace(key, buildEvaluationOverview());
 				}
